The live-list counters are awkward to work with. SUPPORT_TOTAL_NUM, COMMENT_TOTAL_NUM and REPORT_TOTAL_NUM arrive as text, so bumping a like count by hand gives "121" instead of 13. Text that is missing or not a number has no agreed reading. DIRECT_VIEW is an int that wraps to a negative value if it overflows, and nothing sums counts over a whole reply. We need one shared, well-defined way to read, adjust and total these counters. It must not change the JSON mapping, the toString output or the serialized form of the beans.

Today a row keeps its three popularity counters, support_total_num, comment_total_num and report_total_num, as Strings bound to SUPPORT_TOTAL_NUM, COMMENT_TOTAL_NUM and REPORT_TOTAL_NUM. The view count, direct_view, is a plain int bound to DIRECT_VIEW. The only guidance in the class is a comment saying that adding to one of the String counts means parsing it first, because "12" + 1 in Java gives "121". Every caller that wants to show a number, react to a like or a new comment, or compare two rows has to handle that itself. It also has to decide what null, blank or odd text means. Nothing in the class makes those choices consistent.

The view count has its own trap. It is an int, so adding one to 2147483647 wraps to a negative number. A negative view count is also possible straight from the server, and the class stores whatever arrives.

At the reply level, LiveBean offers total and rows and nothing else. Adding up support or views across all rows means walking rows by hand, and rows is null whenever the key is absent. MenuVideoLiveItemFragment builds adapters around new LiveBean() with no rows at all, so a null list is the normal starting state. Any summing code has to treat it as empty.

My first instinct is to add instance methods to RowsBean and LiveBean, something like a numeric getter and an adder for each counter. The class comment on RowsBean stops me. Neither class declares a serialVersionUID, so Java derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. Adding public methods to RowsBean or LiveBean would move both derived values. Any bytes written by an earlier build would then fail to read back with InvalidClassException, and the stored form of these beans must not change.

Declaring an explicit serialVersionUID is no way out either, because I would have to reproduce the current derived value exactly. Member classes are not part of that derivation. So I put all the counter logic into a new public static nested class, LiveBean.Counts, with a private constructor and only static methods. Its methods read and write the public fields that Gson already fills. RowsBean and LiveBean gain no fields, methods or constructors. Their derived UIDs, their Gson mapping and RowsBean.toString all stay exactly as they are.

The heart of Counts is parse(String). I want one rule that every caller can rely on. Null, blank and non-numeric text read as 0, surrounding whitespace is ignored, and negative values read as 0, since a negative tally has no meaning. The fast path is Long.parseLong, which also accepts a leading plus sign. If that fails, I try new BigDecimal(text). That covers a decimal form such as "12.0", which Gson produces when the JSON carries 12.0 for a String field, and it covers whole numbers too large for a long. A value at or beyond Long.MAX_VALUE saturates there rather than reading as 0, and a fraction is dropped by longValue. Text BigDecimal cannot read, like "abc" or "NaN", reads as 0. This needs an import of java.math.BigDecimal, which is standard library.

For changing a count I add addSupport, addComment and addReport. Each takes a row and a long delta, parses the current text, adds with saturation, and writes the result back as plain decimal text. Writing back as String.valueOf keeps the field's type and JSON shape. The addition stops at Long.MAX_VALUE going up and at 0 going down. Because the current value is already at least 0, a negative delta cannot overflow, so only the upward bound needs an explicit check.

A delta of 0 returns the parsed count and leaves the field untouched. That way a read-through does not quietly turn a null field into "0" or strip whitespace. With a non-zero delta the text is normalised, and I document that. A row whose support text is null and which receives addSupport(row, 1) ends up holding "1".

The view count gets viewCount and addViews, both working in int because the field is an int. viewCount reads a negative field as 0. addViews widens to long before adding and clamps the result between 0 and Integer.MAX_VALUE. As with the String counters, it only writes back when the delta is non-zero.

The totals are totalSupport, totalComments, totalReports and totalViews over a LiveBean. They share one private summing loop that takes a small private Counter interface, not java.util.function.ToLongFunction, because that type is not available on older Android API levels. Method references work, since the project already uses lambdas. The loop treats a null rows list as empty, skips null elements that a JSON null entry would produce, and sums with the same saturating add. The sums walk rows and never look at total, which the field comment already says is not tied to rows.size(). I extend that comment and the rows comment so the relationship is stated.

Two worked cases show the difference. Take a row with support_total_num "12". Today row.support_total_num + 1 yields "121". With the new code Counts.addSupport(row, 1) returns 13 and the field holds "13". If the same row holds "12.0" instead, supportCount gives 12 and addSupport(row, 1) stores "13".

For views, take direct_view 2147483647. Today direct_view + 1 becomes -2147483648. Counts.addViews(row, 1) returns 2147483647 and leaves the field there. A reply of two rows with support "5" and null sums to 5 through totalSupport. A new LiveBean() with null rows sums to 0 instead of throwing.

Several comments become false or incomplete and need mending. The file header gains a sentence on the counters. The RowsBean Javadoc on serialVersionUID now says that non-private methods count toward the derived value too, and why the helpers live elsewhere. The *_TOTAL_NUM comment points at the adders and at the parsing rule. The comment on the int fields mentions how negative and overflowing view counts are handled. None of the existing getters or setters change, so every caller that reads getRows(), getTotal() or the public fields keeps getting the same values.

A test should pin down the parse rule: null, "", "  ", "abc" and "-3" give 0, " 12 " and "+12" give 12, "12.9" gives 12, and "99999999999999999999" gives Long.MAX_VALUE. It should check that addSupport with delta 0 leaves a null field null, and that addComment(row, -5) on "3" stores "0". It should check that addViews clamps at both ends. Totals should be 0 for a bean with null rows and should skip null elements. A serialization round trip against bytes from the current classes would confirm that the derived UIDs have not moved.

@@ -3,13 +3,15 @@
  * upper-case key through @SerializedName. Both levels implement java.io.Serializable, so a parsed
  * reply can be written out as bytes whole. Gson fills the public fields by reflection and skips
  * the setters during parsing, and absent keys leave null or 0. RowsBean.toString gives a one-line
- * dump of a row.
+ * dump of a row. LiveBean.Counts reads the String and int counters of a row as numbers, adjusts
+ * them without wrapping, and sums them over the rows of a reply.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +21,14 @@
 public class LiveBean implements Serializable {
 
     /**
-     * Filled from the key "total" by field name. Nothing here ties it to rows.size().
+     * Filled from the key "total" by field name. Nothing here ties it to rows.size(). The sums in
+     * Counts walk rows and never read this number.
      */
     public int total;
     /**
      * Null when the key is absent. The List Gson builds is an ArrayList, which is Serializable, so
-     * the reply still serializes.
+     * the reply still serializes. The sums in Counts treat a null list as empty and skip null
+     * elements.
      */
     public List<RowsBean> rows;
 
@@ -46,8 +50,10 @@
 
     /**
      * Implements Serializable so rows survive serialization of the outer bean. No serialVersionUID
-     * is declared, so Java derives one from the class shape. Adding or removing a field changes
-     * it, and bytes written before the change then fail to read back with InvalidClassException.
+     * is declared, so Java derives one from the class shape. Adding or removing a field or a
+     * non-private method or constructor changes it, and bytes written before the change then fail
+     * to read back with InvalidClassException. Member classes do not take part in that value, so
+     * the counter helpers live in LiveBean.Counts rather than on this class or on LiveBean.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -107,7 +113,9 @@
         public String direct_start_is;
         /**
          * The three *_TOTAL_NUM counts are Strings, so adding to one means parsing it first: "12"
-         * + 1 in Java yields "121", not 13.
+         * + 1 in Java yields "121", not 13. LiveBean.Counts.addSupport, addComment and addReport
+         * parse the text, add, and write the result back as plain decimal text. LiveBean.Counts.parse
+         * reads null, blank, negative or non-numeric text as 0.
          */
         @SerializedName("SUPPORT_TOTAL_NUM")
         public String support_total_num;
@@ -119,7 +127,8 @@
         public String direct_tj_btn;
         /**
          * These int fields stay 0 when the key is missing or null, so a missing value reads the
-         * same as an explicit 0.
+         * same as an explicit 0. LiveBean.Counts.viewCount reads a negative DIRECT_VIEW as 0, and
+         * LiveBean.Counts.addViews stops at 0 and Integer.MAX_VALUE instead of wrapping.
          */
         @SerializedName("DIRECT_OUT_IS")
         public int direct_out_is;
@@ -339,4 +348,191 @@
                     '}';
         }
     }
+
+    /**
+     * Reads and adjusts the counters of a row as numbers. SUPPORT_TOTAL_NUM, COMMENT_TOTAL_NUM and
+     * REPORT_TOTAL_NUM arrive as Strings and DIRECT_VIEW as an int; the methods here parse the
+     * Strings and write results back as plain decimal text, so a row still parses, prints and
+     * serializes the same way. They live in this nested class rather than on RowsBean or LiveBean
+     * because the derived serialVersionUID of both classes counts their non-private methods.
+     */
+    public static final class Counts {
+
+        /**
+         * Reads one count out of a row.
+         */
+        private interface Counter {
+            long of(RowsBean row);
+        }
+
+        private Counts() {
+        }
+
+        /**
+         * Parses counter text. Null, blank and non-numeric text read as 0, surrounding whitespace
+         * is ignored, and negative values read as 0. A decimal form such as "12.0" loses its
+         * fraction, and a value at or past Long.MAX_VALUE reads as Long.MAX_VALUE.
+         */
+        public static long parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // not a plain whole number in range; try the decimal form below
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Adds delta to a count that is at least 0, stopping at 0 and Long.MAX_VALUE.
+         */
+        private static long add(long current, long delta) {
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                return Long.MAX_VALUE;
+            }
+            long result = current + delta;
+            return result < 0 ? 0 : result;
+        }
+
+        /**
+         * SUPPORT_TOTAL_NUM of the row, read with parse.
+         */
+        public static long supportCount(RowsBean row) {
+            return parse(row.support_total_num);
+        }
+
+        /**
+         * COMMENT_TOTAL_NUM of the row, read with parse.
+         */
+        public static long commentCount(RowsBean row) {
+            return parse(row.comment_total_num);
+        }
+
+        /**
+         * REPORT_TOTAL_NUM of the row, read with parse.
+         */
+        public static long reportCount(RowsBean row) {
+            return parse(row.report_total_num);
+        }
+
+        /**
+         * DIRECT_VIEW of the row, with a negative value read as 0.
+         */
+        public static int viewCount(RowsBean row) {
+            return row.direct_view < 0 ? 0 : row.direct_view;
+        }
+
+        /**
+         * Adds delta to SUPPORT_TOTAL_NUM and returns the new count. A non-zero delta writes the
+         * result back as decimal text; a delta of 0 leaves the field untouched.
+         */
+        public static long addSupport(RowsBean row, long delta) {
+            long count = add(supportCount(row), delta);
+            if (delta != 0) {
+                row.support_total_num = String.valueOf(count);
+            }
+            return count;
+        }
+
+        /**
+         * Adds delta to COMMENT_TOTAL_NUM and returns the new count. A non-zero delta writes the
+         * result back as decimal text; a delta of 0 leaves the field untouched.
+         */
+        public static long addComment(RowsBean row, long delta) {
+            long count = add(commentCount(row), delta);
+            if (delta != 0) {
+                row.comment_total_num = String.valueOf(count);
+            }
+            return count;
+        }
+
+        /**
+         * Adds delta to REPORT_TOTAL_NUM and returns the new count. A non-zero delta writes the
+         * result back as decimal text; a delta of 0 leaves the field untouched.
+         */
+        public static long addReport(RowsBean row, long delta) {
+            long count = add(reportCount(row), delta);
+            if (delta != 0) {
+                row.report_total_num = String.valueOf(count);
+            }
+            return count;
+        }
+
+        /**
+         * Adds delta to DIRECT_VIEW and returns the new count, which stays between 0 and
+         * Integer.MAX_VALUE. A delta of 0 leaves the field untouched.
+         */
+        public static int addViews(RowsBean row, int delta) {
+            long count = (long) viewCount(row) + delta;
+            int result = count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+            if (delta != 0) {
+                row.direct_view = result;
+            }
+            return result;
+        }
+
+        /**
+         * Sum of SUPPORT_TOTAL_NUM over the rows of the reply.
+         */
+        public static long totalSupport(LiveBean bean) {
+            return total(bean, Counts::supportCount);
+        }
+
+        /**
+         * Sum of COMMENT_TOTAL_NUM over the rows of the reply.
+         */
+        public static long totalComments(LiveBean bean) {
+            return total(bean, Counts::commentCount);
+        }
+
+        /**
+         * Sum of REPORT_TOTAL_NUM over the rows of the reply.
+         */
+        public static long totalReports(LiveBean bean) {
+            return total(bean, Counts::reportCount);
+        }
+
+        /**
+         * Sum of DIRECT_VIEW over the rows of the reply.
+         */
+        public static long totalViews(LiveBean bean) {
+            return total(bean, Counts::viewCount);
+        }
+
+        /**
+         * Walks rows, treating a null list as empty and skipping null elements. The sum stops at
+         * Long.MAX_VALUE.
+         */
+        private static long total(LiveBean bean, Counter counter) {
+            if (bean.rows == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (RowsBean row : bean.rows) {
+                if (row != null) {
+                    sum = add(sum, counter.of(row));
+                }
+            }
+            return sum;
+        }
+    }
 }
